Some of the component's state is set up in stages, though its value is settled from the start. The application module reference is assigned halfway through the long wiring method, the older multimedia client has its own hand-written lock and null check, and the builder tests for missing optional modules that nobody can supply. This makes the class harder to reason about and wiring lines risky to move. Please simplify it so that each of these is set once, in one obvious place. Accessors, error messages and the order of the required-module checks must stay the same. Optional modules may be created earlier than today.

The component has three pieces of state whose value is never in doubt but which the code treats as if it were. appModuleRef is a plain mutable field filled in the middle of initialize. olderMultimediaClient is a mutable field filled on first use under a lock. In the Builder, six modules start out null and are replaced inside build(). All three have the same shape: a field that can be observed empty, plus code or comments explaining why that is all right.

appModuleRef is the clearest case. Its assignment sits between messengerConnectionClient and profileClient, with a comment saying it is set only there and that the factories above do not depend on it. That comment has to exist because the position matters: any wiring line placed earlier that called context() or app() would read null. The value itself is just builder.appModule, which is available before initialize starts, so the hazard buys nothing.

I set it in the constructor, ahead of the call to initialize, and make it final. The compiler then guarantees that it is assigned exactly once. Nothing between the old and the new position needs it to be null, since the existing comment states that the earlier factories take builder.appModule directly. I also move the declaration from just above the Builder to just above the constructor, so that the field and its only assignment are read together.

The alternative would be to drop the field and have context() go through the context factory. I decide against that, because app() also reads the module, and two routes to the same object would be less clear than one final reference. Keeping the field and its name leaves every accessor body untouched.

The Builder's optional modules are the second case. Its own comment says that only appModule and appDatabaseModule have setters and that the other six cannot be supplied from outside. On the first build() each of those six null checks is therefore always true. The only way one can be false is a second build() on the same builder, which then reuses what the first call made. Eighteen lines of branching express what an initializer says in one.

I turn those six into final fields created with the same no-argument constructors. Calling build() twice on one builder still hands both components the same six optional modules, because the fields live as long as the builder does. The one visible shift is timing: they now come into being when the builder is made, not when build() runs. If one of those constructors did something costly or failed, that would surface earlier. They are probably plain holders of provider methods, but that is worth a quick check.

A concrete case: a caller sets appModule, forgets appDatabaseModule and calls build(). Today the first check passes, five optional modules are created, and then IllegalStateException is thrown with the canonical name of AppDatabaseModule followed by " must be set". With the new code all six optional modules already exist, the first check passes, and the second throws the same exception type with the same text. No component is constructed in either version.

With neither required module set, the present code throws for AppModule, because that check comes first. I keep that order, so the same caller still sees the AppModule message. The two remaining checks differ only in the class they name, so I put the condition and the message into one small private helper, checkSet, taking the module and its class. The text is then written once, and the only trace left for a caller is one extra stack frame.

The third case is getMultimediaClient. It is synchronized on the whole component, tests olderMultimediaClient for null, builds the client if needed and returns it. That is a private version of what DoubleCheck.of does for the services wired in initialize, profileClient among them. A reader has to confirm that the lock covers both the test and the assignment, and that no other method touches the field without it.

I hold the older client as a final Provider wrapped by DoubleCheck.of around a private method that builds it. The construction expression is carried over as it stands: the same MediaFileManager passed for both parameters, the same get() calls on playbackController and multimediaHelper, the same generalPrefs() and a new MediaStore. The accessor shrinks to a get(). The first call still builds the client and the second still returns that instance, provided the wrapper keeps its first result, which is how the rest of the class relies on it.

Initialization order deserves care here, because this field is set at declaration and so before the constructor body runs. Only the method reference is captured at that point. playbackPrefs, playbackController and multimediaHelper are read when the building method runs, which happens on the first get(), after the component has been handed out. Wiring it as an ordinary line in initialize would also work, but it would add one more position-sensitive line to the method I am trying to relieve.

The lock does change: callers no longer take the component's own monitor, and the wrapper does its own guarding. Code elsewhere that synchronized on the component to hold off this accessor would notice, though I consider that very unlikely. If building the client throws, the present code leaves the field null and tries again on the next call. The wrapper should behave the same way, since it has no result to store, but this is an assumption about DoubleCheck to confirm.

Several comments become untrue and have to move with the code. The file header says initialize assigns appModuleRef partway through, the class comment lists where state comes from without mentioning the constructor, and the constructor comment says build() has defaulted modules. The comments on initialize and app() repeat parts of the same story. Leaving any of them would describe a hazard that no longer exists, so each is reworded to match, along with the two in the Builder.

A test should pin down the parts a caller can see. A builder with nothing set, and one with only appModule set, should each throw IllegalStateException with the exact message for the first missing module. On a complete component, app() and context() should work straight after build(), and two calls to getMultimediaClient should return the same object, ideally also when made from two threads at once. Building twice from one builder should succeed both times.

@@ -5,7 +5,7 @@
  * their accessors just call get() on that field. Several small helpers, mostly preference
  * wrappers, are built fresh on every accessor call from context(). The inject methods push shared
  * instances into the application object and into a login dialog fragment. Accessors that reach
- * context() or app() depend on appModuleRef, which initialize assigns partway through.
+ * context() or app() read appModuleRef, which the constructor sets before it runs initialize.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
 
 /**
  * Each public accessor below answers one method of AppComponent, and the component itself holds no
- * state beyond the fields filled by initialize and the few initialized at declaration.
+ * state beyond appModuleRef, the fields filled by initialize and the few initialized at
+ * declaration.
  */
 public final class SoundsAppComponent implements AppComponent {
   /**
@@ -254,10 +255,17 @@
   private ContextFactory contextProvider;
 
   /**
-   * Private, so an instance comes only from Builder.build(), which has already checked or
-   * defaulted every module that initialize reads from the builder.
+   * The only module the component refers to directly. context() and app() read it on every call;
+   * the constructor sets it before initialize runs, and it never changes.
+   */
+  private final AppModule appModuleRef;
+
+  /**
+   * Private, so an instance comes only from Builder.build(), which has already checked the two
+   * required modules. The optional ones exist from the moment the builder does.
    */
   private SoundsAppComponent(Builder builder) {
+    this.appModuleRef = builder.appModule;
     initialize(builder);
   }
 
@@ -282,7 +290,7 @@
    * Each factory receives the provider fields as they are at create time, so a field must be
    * assigned before any later line passes it on. For example, moving okHttpClient below
    * soundsGatewayAPI would hand that factory a null provider. Module arguments come straight from
-   * the builder, and build() has made sure none of them is null.
+   * the builder, where each one is either checked by build() or created with the builder itself.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -391,9 +399,6 @@
         DoubleCheck.of(
             MessengerChatControllerFactory.create(
                 soundsAuthManager, messengerClient, statisticsClient));
-    // context() and app() read appModuleRef, which is set only here. The factories above received
-    // builder.appModule directly and do not depend on this field.
-    this.appModuleRef = builder.appModule;
     this.profileClient =
         DoubleCheck.of(ProfileClientFactory.create(contextProvider));
     this.soundsApi =
@@ -636,8 +641,7 @@
   }
 
   /**
-   * Reads appModuleRef, which initialize has set by the time the constructor returns, so callers
-   * outside the component always see it assigned.
+   * Reads appModuleRef, which is final, so every caller sees the module the builder was given.
    */
   @Override
   public Application app() {
@@ -798,26 +802,27 @@
   }
 
   /**
-   * Filled lazily by getMultimediaClient and then kept. It is separate from the multimediaClient
-   * field, which holds the VideoManager.
-   */
-  private com.syvinix.soundsapp.data.multimedia.MultimediaClient olderMultimediaClient;
-
-  /**
-   * Synchronized together with the null check, so the first call builds the client and no second
-   * one can be built by a concurrent caller; later calls return the stored one. The single files
-   * object fills two constructor parameters, and VideoInitService wraps a get() from the unwrapped
-   * playbackController.
-   */
-  @Override
-  public synchronized com.syvinix.soundsapp.data.multimedia.MultimediaClient getMultimediaClient() {
-    if (olderMultimediaClient == null) {
-      MediaFileManager files = (MediaFileManager) playbackPrefs.get();
-      olderMultimediaClient = new com.syvinix.soundsapp.data.multimedia.MultimediaClient(context(),
-          new VideoInitService(playbackController.get()), multimediaHelper.get(), files, files, generalPrefs(),
-          new MediaStore(context()));
-    }
-    return olderMultimediaClient;
+   * Initialized at declaration like tabSelectionListener, though the client itself is built only on
+   * the first get(). It is separate from the multimediaClient field, which holds the VideoManager.
+   */
+  private final Provider<com.syvinix.soundsapp.data.multimedia.MultimediaClient> olderMultimediaClient =
+      DoubleCheck.of(this::createOlderMultimediaClient);
+
+  /**
+   * Runs behind olderMultimediaClient, so it needs no lock or null check of its own. The single
+   * files object fills two constructor parameters, and VideoInitService wraps a get() from the
+   * unwrapped playbackController.
+   */
+  private com.syvinix.soundsapp.data.multimedia.MultimediaClient createOlderMultimediaClient() {
+    MediaFileManager files = (MediaFileManager) playbackPrefs.get();
+    return new com.syvinix.soundsapp.data.multimedia.MultimediaClient(context(),
+        new VideoInitService(playbackController.get()), multimediaHelper.get(), files, files, generalPrefs(),
+        new MediaStore(context()));
+  }
+
+  @Override
+  public com.syvinix.soundsapp.data.multimedia.MultimediaClient getMultimediaClient() {
+    return olderMultimediaClient.get();
   }
 
   @Override
@@ -1108,68 +1113,45 @@
   }
 
   /**
-   * Set inside initialize, not by the builder, and null until that line runs; context() and app()
-   * read it.
-   */
-  private AppModule appModuleRef;
-
-  /**
    * Only appModule and appDatabaseModule have setters. The other six modules can't be supplied
-   * from outside, so build() always creates them with their no-argument constructors.
+   * from outside, so each is final and created with its no-argument constructor along with the
+   * builder.
    */
   public static final class Builder {
     private AppModule appModule;
 
-    private SoundsModule soundsModule;
-
-    private AnalyticsModule analyticsModule;
-
-    private ProvidersModule providersModule;
-
-    private FacebookAuthModule facebookModule;
-
-    private SongKickApiModule songKickApiModule;
-
     private AppDatabaseModule appDatabaseModule;
 
-    private InstagramModule instagramModule;
+    private final SoundsModule soundsModule = new SoundsModule();
+
+    private final AnalyticsModule analyticsModule = new AnalyticsModule();
+
+    private final ProvidersModule providersModule = new ProvidersModule();
+
+    private final FacebookAuthModule facebookModule = new FacebookAuthModule();
+
+    private final SongKickApiModule songKickApiModule = new SongKickApiModule();
+
+    private final InstagramModule instagramModule = new InstagramModule();
 
     private Builder() {
     }
 
     /**
-     * Checks the modules one by one. A missing required module throws IllegalStateException naming
-     * its canonical class; for example, calling build() without appDatabaseModule fails with the
-     * AppDatabaseModule name followed by must be set. Every optional module is replaced by a new
-     * default before the component is constructed.
+     * Checks the two modules that callers must supply, appModule first. A missing one throws
+     * IllegalStateException naming its canonical class; for example, calling build() without
+     * appDatabaseModule fails with the AppDatabaseModule name followed by must be set.
      */
     public AppComponent build() {
-      if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+      checkSet(appModule, AppModule.class);
+      checkSet(appDatabaseModule, AppDatabaseModule.class);
+      return new SoundsAppComponent(this);
+    }
+
+    private static void checkSet(Object module, Class<?> moduleClass) {
+      if (module == null) {
+        throw new IllegalStateException(moduleClass.getCanonicalName() + " must be set");
       }
-      if (soundsModule == null) {
-        this.soundsModule = new SoundsModule();
-      }
-      if (analyticsModule == null) {
-        this.analyticsModule = new AnalyticsModule();
-      }
-      if (providersModule == null) {
-        this.providersModule = new ProvidersModule();
-      }
-      if (facebookModule == null) {
-        this.facebookModule = new FacebookAuthModule();
-      }
-      if (songKickApiModule == null) {
-        this.songKickApiModule = new SongKickApiModule();
-      }
-      if (appDatabaseModule == null) {
-        throw new IllegalStateException(AppDatabaseModule.class.getCanonicalName()
-            + " must be set");
-      }
-      if (instagramModule == null) {
-        this.instagramModule = new InstagramModule();
-      }
-      return new SoundsAppComponent(this);
     }
 
     /**
